Orthogonal MPR puts its two reconstructions into fixed cells without checking what is there. It can replace a series the user is reading while other cells stand empty, and in a grid of one or two cells it targets cells that do not exist.

Reconstructions should go into empty cells, or cells still showing an earlier reconstruction, as close to the selected cell as possible. Loaded series should be replaced only when no such cell is left. Single-row and single-column grids should favour the nearest cells. A reconstruction without a cell should still join the viewer's series, with a logged warning.

The placement code today knows only the shape of the grid and the selected index. computeGridLocations returns one cell beside the selected one and one a row below or above, and getDefaultLocations covers the single-row and single-column shapes. Neither looks at what a cell holds, so displayVolumes sends a reconstruction wherever the arithmetic points. That is fine on an empty grid and unkind on one that is partly filled.

The strip case is weaker still. Every branch of getDefaultLocations assigns cells 1 and 2, whatever the column count or the selection, and the loop after it only swaps a cell equal to the selected one for cell 0. The number of cells is never consulted. With one row of two cells and cell 0 selected, the result is {1, 2}, and cell 2 is not there. With a single cell, neither of the two targets exists.

I want one rule for all shapes. Each reconstruction has a preferred cell, and it takes that cell if nothing of the user's would be lost. Otherwise it takes the nearest cell where nothing would be lost. Only when no such cell is left does it replace what is in its preferred cell, which is what happens today without any check. A full grid with several rows and columns therefore gets the same two cells as now.

For those grids I keep the existing arithmetic as the source of the preference. The present method becomes getPreferredLocations, and a new computeGridLocations on top of it makes the choice. I could drop the arithmetic and simply search for the nearest cell, but then the coronal volume would no longer land beside the selected view with the sagittal one below or above it, and users probably rely on that arrangement.

For strips the preference becomes the two nearest cells, with the lower index winning a tie. In a three-cell strip this gives what the present code gives: {1, 2} from cell 0, {0, 2} from cell 1 and {1, 0} from cell 2. It differs only where the fixed numbers make little sense. In a row of four with cell 3 selected, the present lines give {1, 2} and the new ones give {2, 1}, so the coronal volume sits right next to the source.

The order of decisions matters. If the coronal volume searched for a substitute before the sagittal one had claimed its own cell, it could take exactly the cell the sagittal one wants. So computeGridLocations settles both preferences first and then looks for substitutes. Because the two preferred cells differ, and a substitute is always an available cell, falling back to an occupied preferred cell can never put both volumes in the same place.

Take a 3 x 3 grid with cell 4 selected, a loaded series in cell 5, and cells 1 and 7 empty. Today the answer is {5, 7} and the series in cell 5 is replaced. Under the new rule the sagittal volume keeps 7. The coronal one finds 5 occupied and looks for the nearest available cell; cell 1 is one step away and has the lowest index among its equals, so the result is {1, 7} and the loaded series stays where it is.

Looking only for empty cells would create a new annoyance. After one run the two target cells are no longer empty, so a second run on the same view would spread into fresh cells until the grid fills up, whereas today it lands on the same pair. For that reason a cell that still shows a reconstruction placed by this action also counts as available. I record, per cell, the series the film box reports right after the dispatch, and later compare it by identity with what the cell holds.

Those records use weak references, because a reconstructed volume is probably large and this action should not be what keeps it alive. If the user drops another series into the cell, or a changed layout gives that index different content, the identity test fails and the cell counts as occupied. That is the safe direction to be wrong in. Comparing series descriptions would be looser, since two unrelated series can share one.

A volume with no cell needs a decision as well. The existing branch for a negative index releases the volume before it is ever registered. If I now return -1 where the code used to return a cell past the end, that branch would quietly take the series out of the viewer model, where the present code adds it before dispatching. So registration happens for every volume, and only the dispatch and the scroll depend on a cell. The release goes away with the branch, because the volume now follows the same path as any displayed one, which does not release it here.

The warning text changes too. "Invalid grid location -1" would describe a fault, while this is an ordinary outcome in a small grid, so the message says that there is no grid cell for the named volume. I log it before the volume is handed to the repository, so that its header is read while nothing else has touched it. In the row of two cells with cell 0 selected, {1, 2} becomes {1, -1}: the coronal volume is displayed and the sagittal one is only registered.

Two assumptions have to be checked. First, the dispatch must have filled the film box by the time I read its series back; the scroll that already follows it asks the same film box for its current view, so this is probably so. Second, a film box probably never returns a null series. A missing film box counts as available, since nothing can be lost there. The existing line on standard output stays, but it now reports the final pair, and it does so for strips as well.

Nothing changes for the toolbar code that uses this class. View3DToolbarExtension constructs the action with a viewer and asks for getAction() to make a button and a menu item, and both keep their form. Everything I touch in the placement is private.

Tests should pin the choice of cells: the empty 3 x 3 grid with cells 5 and 7 selected, still giving {4, 8} and {8, 4}; the partly filled example above; a full grid falling back to the preferred pair; and strips of one, two, three and four cells. A repeated run with the same selection should return to the same cells, and should stop treating a cell as its own once another series has been loaded there. Finally, a single-cell grid should leave both series in the model with nothing dispatched.

@@ -3,9 +3,9 @@
  * series and places them in two cells of the viewer's grid. Viewer events keep the action current:
  * each event picks a series, ImageValidator checks whether it can be reformatted, and the result
  * sets the enabled state and tooltip. Running the action groups the images, builds both volumes,
- * registers each as a session series, dispatches it to a computed grid cell and scrolls it to the
- * current view's image centre. Listeners are registered in the constructor and removed when the
- * viewer closes.
+ * registers each as a session series and, if the grid has a cell for it, dispatches it there and
+ * scrolls it to the current view's image centre. Listeners are registered in the constructor and
+ * removed when the viewer closes.
  */
 package MelvaVo;
 
@@ -25,8 +25,11 @@
 import com.syrobex.lib.imaging.transform.ImageNormalizer;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 
@@ -35,6 +38,14 @@
 
     private Viewer viewer;
     private Action action;
+    
+    // Stands for the cell of a volume that the grid has no room for.
+    private static final int NO_CELL = -1;
+    
+    // The series that earlier runs put into the grid, by cell index. The references are weak, so
+    // this action does not keep a reconstruction in memory that the viewer has dropped.
+    private final Map<Integer, WeakReference<ImageSeries>> placedSeries = 
+        new HashMap<Integer, WeakReference<ImageSeries>>();
     
     public OrthogonalMprAction(Viewer viewer)
     {        
@@ -94,7 +105,8 @@
             imageSet = grouping.getLargestGroup();
         }
         // createVolumes returns coronal then sagittal, or an empty array on failure, so the volume
-        // at index i goes to cell targetLocations[i] and a failure displays nothing.
+        // at index i goes to cell targetLocations[i], if the grid has one for it, and a failure
+        // displays nothing.
         TransferQueue[] volumes = createVolumes(context, imageSet, 
             SeriesHeaderUtils.createImageNormalizer(context.getSeriesHeader(), imageSet));
         displayVolumes(volumes, computeGridLocations(), 
@@ -146,48 +158,43 @@
         for (int i = 0; i < volumes.length; i++)
         {
             TransferQueue volume = volumes[i];
-            // A negative cell index releases the built volume instead of displaying it.
-            if (targetLocations[i] < 0)
+            if (targetLocations[i] == NO_CELL)
             {
-                Log.warning("Invalid grid location "+targetLocations[i]+" computed for ortho volume "+
+                Log.warning("No grid cell for ortho volume "+
                         volume.getSeriesHeader().getSeriesDescription());
-                volume.release();
             }
-            else
+            // Gets or creates the session series for the volume's header, fills it from the volume
+            // and adds it to the viewer model, even when the grid has no cell for it. With a cell,
+            // the series is also loaded there and scrolled to the reference location.
+            SeriesSet repository = viewer.getContext().getSeriesSet();
+            SessionSeries series = repository.getOrCreateSeries(volume.getSeriesHeader(), SeriesCategory.internalVisible);
+            try
             {
-	            // Gets or creates the session series for the volume's header and fills it from the
-	            // volume. It then adds the series to the viewer model, loads it into the target
-	            // cell and scrolls that cell to the reference location.
-	            SeriesSet repository = viewer.getContext().getSeriesSet();
-	            SessionSeries series = repository.getOrCreateSeries(volume.getSeriesHeader(), SeriesCategory.internalVisible);
-	            try
-	            { 
-	                repository.updateSeriesFromImage(series, volume, 1, false);
-	                
-	                viewer.getModel().addSeries(series);
-	                
-	                if (targetLocations[i] >= 0)
-	                {
-	                    viewer.getHangingProtocolController().getImageLoader().dispatchImage(targetLocations[i], 
-	                        series, 0, PersistentImageId.NOT_USED, 
-	                        null, true);
-	                    showVolumeLocation
-	                        (viewer.getImageLayout().getSeriesView(targetLocations[i]),
-	                         referenceLocation);
-	                }            
-	            }
-	            catch (SeriesMultiViewException e)
-	            {
-	                // SeriesMultiViewException is treated as impossible here and rethrown
-	                // unchecked.
-	                throw new IllegalStateException("Unexpected Exception.", e);
-	            }
-	            finally
-	            {
-	                // The series obtained above is released once, whether the steps in the try
-	                // succeed or throw.
-	                series.release();
-	            }
+                repository.updateSeriesFromImage(series, volume, 1, false);
+                
+                viewer.getModel().addSeries(series);
+                
+                if (targetLocations[i] != NO_CELL)
+                {
+                    viewer.getHangingProtocolController().getImageLoader().dispatchImage(targetLocations[i], 
+                        series, 0, PersistentImageId.NOT_USED, 
+                        null, true);
+                    rememberPlacement(targetLocations[i]);
+                    showVolumeLocation
+                        (viewer.getImageLayout().getSeriesView(targetLocations[i]),
+                         referenceLocation);
+                }
+            }
+            catch (SeriesMultiViewException e)
+            {
+                // SeriesMultiViewException is treated as impossible here and rethrown unchecked.
+                throw new IllegalStateException("Unexpected Exception.", e);
+            }
+            finally
+            {
+                // The series obtained above is released once, whether the steps in the try
+                // succeed or throw.
+                series.release();
             }
         }
     }
@@ -198,6 +205,19 @@
         if(volumeFilmBox == null)
             return;
         MprUtils.scrollToLocation(volumeFilmBox.getCurrentView(), referenceLocation);
+    }
+
+    /**
+     * Records the series now shown in the cell as a reconstruction, so that a later run may
+     * replace it.
+     */
+    private void rememberPlacement(int cell)
+    {
+        FilmBox filmBox = viewer.getImageLayout().getSeriesView(cell);
+        if (filmBox == null)
+            placedSeries.remove(cell);
+        else
+            placedSeries.put(cell, new WeakReference<ImageSeries>(filmBox.getSeries()));
     }
 
     @Override
@@ -254,12 +274,42 @@
     }
 
     /**
-     * Returns the grid cell indexes for the coronal and sagittal volumes; grids of one column or
-     * one row use getDefaultLocations. Otherwise the first cell is beside the selected one in its
-     * row, and the second is one row below, or one row above when below would pass the cell count.
-     * In a 3 x 3 grid, selecting cell 5 gives {4, 8} and selecting cell 7 gives {8, 4}.
+     * Returns the grid cell indexes for the coronal and sagittal volumes, with NO_CELL for a volume
+     * that the grid has no room for. A volume takes its preferred cell if that is available, or
+     * else the available cell nearest the selected one. When no cell is available it replaces the
+     * series in its preferred cell.
      */
     private int[] computeGridLocations()
+    {
+        int[] preferred = getPreferredLocations();
+        int[] locations = new int[] {NO_CELL, NO_CELL};
+        // Both preferences are settled first, so that a volume looking for a substitute does not
+        // take the cell that the other one prefers.
+        for (int i = 0; i < locations.length; i++)
+        {
+            if (preferred[i] != NO_CELL && isAvailable(preferred[i]))
+                locations[i] = preferred[i];
+        }
+        for (int i = 0; i < locations.length; i++)
+        {
+            if (locations[i] == NO_CELL)
+                locations[i] = findNearestCell(locations[1 - i], true);
+            if (locations[i] == NO_CELL)
+                locations[i] = preferred[i];
+        }
+        System.out.println("Location = {"+locations[0]+", "+locations[1]+"} of "+
+            viewer.getImageLayout().getLayoutManager().getGrid().getSize());
+        return locations;
+    }
+
+    /**
+     * Returns the preferred cells for the coronal and sagittal volumes, whatever they hold; grids
+     * of one column or one row use getDefaultLocations. Otherwise the first cell is beside the
+     * selected one in its row, and the second is one row below, or one row above when below would
+     * pass the cell count. In a 3 x 3 grid, selecting cell 5 gives {4, 8} and selecting cell 7
+     * gives {8, 4}.
+     */
+    private int[] getPreferredLocations()
     {
         ViewingArea seriesLayout = viewer.getImageLayout();
         GridElementLayout imageLayout = seriesLayout.getLayoutManager();
@@ -278,7 +328,6 @@
             int mainImageColumn = seriesLayout.getSelectedIndex(); 
             int volumeColumn = adjacentIndex(mainImageColumn, maxColumns);
             int volumeRow = offsetLocation(mainImageColumn, maxColumns, imageLayout.getCellCount());
-            System.out.println("Location = {"+volumeColumn+", "+volumeRow+"} of "+displaySize);
             return new int[] {volumeColumn, volumeRow};
             
         }
@@ -304,46 +353,66 @@
     }
 
     /**
-     * Every branch currently returns cells 1 and 2; a cell equal to the selected one is replaced
-     * by cell 0.
+     * Returns the two cells nearest the selected one, with NO_CELL for each that the grid lacks.
+     * For example, with cell 1 of three selected the result is {0, 2}.
      */
     private int[] getDefaultLocations()
     {
-        int[] locations;
+        int coronalCell = findNearestCell(NO_CELL, false);
+        return new int[] {coronalCell, findNearestCell(coronalCell, false)};
+    }
+
+    /**
+     * Single-row grids get the same cells as single-column ones.
+     */
+    private int[] getFallbackLocations()
+    {
+        return getDefaultLocations();
+    }
+
+    /**
+     * Returns the cell with the fewest row and column steps to the selected one, the lower index
+     * winning a tie, or NO_CELL when there is none. The selected cell and otherCell never qualify;
+     * with availableOnly set, neither does a cell whose series has to be kept.
+     */
+    private int findNearestCell(int otherCell, boolean availableOnly)
+    {
         ViewingArea seriesLayout = viewer.getImageLayout();
-        int currentIndex = seriesLayout.getSelectedIndex();
-        int maxColumns = seriesLayout.getLayoutManager().getGrid().getColumnCount();
-        if (currentIndex == 0)
-        {
-            locations = new int[] {1, 2};
-        }
-        else if (maxColumns == 2)
-        {
-            locations = new int[] {1, 2};
-        }
-        else if (currentIndex == maxColumns - 1)
-        {
-            locations = new int[] {1, 2};
-        }
-        else
-        {
-            locations = new int[] {1, 2};
-        }
-        // For example, with cell 1 selected the result is {0, 2}.
-        for (int i = 0; i < locations.length; i++)
-        {
-            if (locations[i] == currentIndex)
-                locations[i] = 0;
-        }
-        return locations;
-    }
-
-    /**
-     * Single-row grids get the same cells as single-column ones.
-     */
-    private int[] getFallbackLocations()
-    {
-        return getDefaultLocations();
+        GridElementLayout imageLayout = seriesLayout.getLayoutManager();
+        int selected = seriesLayout.getSelectedIndex();
+        int columns = imageLayout.getGrid().getSize().getColumns();
+        int cellCount = imageLayout.getCellCount();
+        int nearest = NO_CELL;
+        for (int cell = 0; cell < cellCount; cell++)
+        {
+            if (cell == selected || cell == otherCell)
+                continue;
+            if (availableOnly && !isAvailable(cell))
+                continue;
+            if (nearest == NO_CELL || 
+                cellDistance(cell, selected, columns) < cellDistance(nearest, selected, columns))
+                nearest = cell;
+        }
+        return nearest;
+    }
+
+    private int cellDistance(int first, int second, int columns)
+    {
+        return Math.abs(first / columns - second / columns) + 
+            Math.abs(first % columns - second % columns);
+    }
+
+    /**
+     * A cell is available when it is empty or still shows the reconstruction that an earlier run
+     * put there.
+     */
+    private boolean isAvailable(int cell)
+    {
+        FilmBox filmBox = viewer.getImageLayout().getSeriesView(cell);
+        if (filmBox == null || filmBox.getSeries().isEmpty())
+            return true;
+        WeakReference<ImageSeries> placed = placedSeries.get(cell);
+        return placed != null && placed.get() == filmBox.getSeries();
     }
 
 }
